Phone numbers and verification codes go to Ringcaptcha exactly as the user typed or pasted them. A number written "+1 (202) 555-0143", or a code pasted with a space or hyphen in it, reaches the server with those characters, although they carry no meaning. Please send both in plain form: without spaces, dashes or invisible formatting characters, and with digits from other scripts as 0 to 9. Phone numbers should also lose brackets, dots, slashes and the "(0)" of an international number. Input that is already plain must be sent unchanged, and nothing should be rejected locally.

Both request methods build a form map and put the user's input into it untouched. In `sendCaptchaCode` the entry is `"phone" to number`, and in `verifyCaptchaCode` it is `"code" to code`. Nothing between the parameter and the map looks at the text, so whatever the caller passes becomes the form value.

That matters because of where the values come from. The phone number fragment passes `binding.phoneNumberTextView.text.toString()` directly, so the string is whatever that view holds, including the way people like to write phone numbers. The code is probably typed or pasted from a message as well. I do not know how tolerant the server is about punctuation, but formatting characters can only hurt here, since neither a phone number nor a one-time code needs them.

Take "+1 (202) 555-0143". Under the present lines the `phone` field is exactly that string, with its brackets, spaces and hyphen. With the new lines it becomes "+12025550143". A code pasted as "12-34 " is sent today with the hyphen and the trailing space, and it will go out as "1234". A number entered as "+12025550143" comes through both versions identically, which is the property I care about most for existing callers.

I want the cleaning inside this class and not in the fragments. Two screens send a number, because the code entry screen also calls `sendCaptchaCode`, so cleaning in the callers would have to be repeated and could drift apart. The class already decides how the form fields are built, so it is the natural place to decide their textual form too. The method signatures stay as they are and no caller has to change.

The simplest rule would be to keep only digits and a plus sign. I reject that because it hides mistakes: "555O143", with a letter O, would silently lose a character and become a different number, and a message might go to a stranger. I therefore remove only characters known to be formatting and keep everything else. A nonsensical number still reaches the server, which can refuse it, and the caller learns of that through the same completion as before.

The characters common to both inputs are whitespace, dashes and invisible format characters. Kotlin's `isWhitespace` also covers the non-breaking space. For the other two groups I use the Unicode categories `DASH_PUNCTUATION` and `FORMAT`, so an en dash or a directional mark copied along with a contact is handled without a hand-made list. The plus sign belongs to neither category, so it survives.

Brackets, dots and slashes are dropped only from phone numbers. In a code they are not a usual way of grouping characters, so removing them there would be guesswork. Letters in a code are kept for the same reason, since I should not assume that codes are always numeric. A hyphen is treated as grouping; if the service ever issued codes in which a hyphen is significant, this would be wrong, but that seems very unlikely.

The "(0)" notation needs special care. In "+44 (0)20 7946 0018" the zero is dialled only inside the country. Stripping just the brackets would give "+4402079460018", which is a wrong number and arguably worse than the raw text. So when the compacted number starts with a plus, the first "(0)" is removed whole and the result is "+442079460018". Without a leading plus the zero is a real part of the national number, so "(0)20 7946 0018" becomes "02079460018".

The order of the steps matters for that rule. Digits are converted and separators removed first, and only then does the code look for the plus and the "(0)". That way a leading space or an invisible mark before the plus does not defeat the check, and "( 0 )" is recognised as well. The remaining brackets are removed last, because removing them earlier would destroy the very pattern being searched for.

Some keyboards produce Arabic-Indic or full-width digits. `Character.digit` with radix 10 returns the value for any such decimal digit and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit, while other characters pass through. I considered turning a leading "00" into a plus as well, but that prefix is not the international one everywhere, and the class has no country to decide by. It stays as typed.

An input made up only of separators becomes an empty string and is still sent. I do not add a local check, because that would need a new failure path and a decision on its wording, while the server's refusal already has a way back to the caller. The token is not touched either: it is not something a person formats by hand, and a dash in it may be significant. The comments that describe the two methods and the class need to say that the input is cleaned before it is posted.

Tests should pin down the form map that reaches the service, probably by substituting a fake service that records it. The important cases are a plain number and a plain code passing unchanged, the two formatted numbers above, a national number with "(0)", a non-breaking space and a directional mark, Arabic-Indic digits, and a number containing a letter, which must keep it. One more case should verify that a token containing a hyphen arrives exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Ringcaptcha REST API to send a verification code to a phone by SMS or voice call, and
  * to check the code the user enters. The constructor runs setup, which builds the Retrofit service
- * once. Both request methods then use that service to post a form carrying both keys and enqueue
- * the call asynchronously. The outcome reaches the caller as a Result through the completion
- * lambda, and the returned Call lets the caller cancel the request.
+ * once. Both request methods strip the formatting from what the user typed, then use that service
+ * to post a form carrying both keys and enqueue the call asynchronously. The outcome reaches the
+ * caller as a Result through the completion lambda, and the returned Call lets the caller cancel
+ * the request.
  */
 package com.torrofen.clickworkerapp.api
 
@@ -53,6 +54,9 @@
      * Returns null without sending anything when the service is unset. Otherwise returns the
      * enqueued call so the caller can cancel it. completion receives either the parsed body or the
      * failure: the transport's, or an HttpException when the response has no body.
+     *
+     * number may be formatted the way people write it, for example "+1 (202) 555-0143"; it is sent
+     * in its plain form. It is not validated here, that is left to the server.
      */
     fun sendCaptchaCode(number: String, service: RingcaptchaService, completion: (result: Result<RingcaptchaSendCaptchaResponse>) -> Unit): Call<RingcaptchaSendCaptchaResponse>? {
         // Copies the mutable property into a local so the null check holds for the rest of the
@@ -64,7 +68,7 @@
         val map = mapOf(
             "app_key" to appKey,
             "api_key" to apiKey,
-            "phone" to number,
+            "phone" to normalizePhoneNumber(number),
             "service" to service
         )
 
@@ -89,6 +93,9 @@
     /**
      * Works like sendCaptchaCode: it returns null when the service is unset, and otherwise posts
      * the code and token, enqueues the call and returns it so the caller can cancel it.
+     *
+     * code may contain spaces or dashes, for example from pasting; they are not sent. token is
+     * passed on exactly as given.
      */
     fun verifyCaptchaCode(code: String, token: String, completion: (result: Result<RingcaptchaVerifyCaptchaResponse>) -> Unit): Call<RingcaptchaVerifyCaptchaResponse>? {
         val ringcaptchaAPIService = this.ringcaptchaAPIService ?: return null
@@ -96,7 +103,7 @@
         val map = mapOf(
             "app_key" to appKey,
             "api_key" to apiKey,
-            "code" to code,
+            "code" to normalizeCode(code),
             "token" to token
         )
 
@@ -115,4 +122,50 @@
         return call
     }
 
+    /**
+     * Turns "+44 (0)20 7946 0018" into "+442079460018". Only known formatting is removed. Any other
+     * character stays, so that a mistyped number is refused by the server instead of silently
+     * becoming a different number.
+     */
+    private fun normalizePhoneNumber(number: String): String {
+        val compact = toAsciiDigits(number).filterNot { isSeparator(it) }
+
+        // The zero in "(0)" is dialled only inside the country, so it must not follow a country
+        // code. In a national number it is an ordinary digit and stays.
+        val dialable = if (compact.startsWith("+")) compact.replaceFirst("(0)", "") else compact
+
+        return dialable.filterNot { it in PHONE_PUNCTUATION }
+    }
+
+    /**
+     * Turns "12-34 " into "1234". Letters and other punctuation stay as typed.
+     */
+    private fun normalizeCode(code: String): String =
+        toAsciiDigits(code).filterNot { isSeparator(it) }
+
+    /**
+     * Replaces the decimal digits of other scripts, for example Arabic-Indic or full-width ones,
+     * with 0 to 9.
+     */
+    private fun toAsciiDigits(text: String): String =
+        text.map { char ->
+            // digit is -1 for everything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    /**
+     * True for whitespace, for any kind of dash, and for invisible format characters such as the
+     * directional marks that can come along when text is copied.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        /** Removed from phone numbers in addition to the characters isSeparator accepts. */
+        const val PHONE_PUNCTUATION = "()./"
+    }
+
 }
